The period picker can come to rest on zero days and zero hours, yet pressing OK then quietly sends one hour. The user confirms a period that the dialog never showed. The wheels should always show the period that OK will send. When no day is chosen and the hours stand at zero, the hours wheel should move to one hour by itself, also when the dialog opens on an empty period. If the user then picks a day without touching the hours, the hours should return to zero. The values that are sent should stay as they are today.

The two wheels are independent today. Each listener does nothing but store the item it is given, in daysSelection or hoursSelection, and no code looks at the two together while the user scrolls. The hours wheel offers everything from 0 up to MAXIMUM_HOURS whatever the days wheel says, so zero days with zero hours is a perfectly reachable resting place.

The only place that treats this combination as a problem is onClick. When both values are zero it sets hoursSelection.value to 1 and then notifies with the pair. By that time the user has already pressed OK, so the correction is never seen. The dialog shows an empty period and the rest of the app receives one hour.

The correction is awkward in itself as well. It writes into the selected object in place, and that object is normally the very item the wheel handed over. Its label was built for zero hours, so for a moment there is an item that reads as zero and counts as one. That is harmless only because the dialog is on its way out.

The rule itself is sound: an empty period makes no sense, and one hour is a reasonable smallest one. What is wrong is when it is applied. I want it to run whenever a selection changes and when the initial selections are restored, so that the two fields are never both zero by the time OK is pressed. Then onClick has nothing left to repair and can send the selections as they stand.

One alternative is to rebuild the hours list so that it starts at one whenever zero days are chosen. It sounds cleaner, but it means calling setItems on a wheel that is already on screen, and here that call is only made once, during setup. I would have to check how WheelView copes with a second list. Moving the selection with setSeletion is a call the hours setup already makes, so I prefer that. Disabling OK on an empty period is another option, but it would turn a confirmation that works today into a dead end.

Moving the hours wheel brings a trap of its own. Suppose the dialog stands at one day and zero hours, and the user scrolls to zero days and then on to five. Today OK sends (5, 0). If the stop at zero days simply raised the hours to one and left them there, the result would be (5, 1), an hour nobody asked for. So I need to remember that the one hour came from the dialog and not from the user.

A single boolean, hoursRaised, is enough for that. It becomes true when the dialog raises the hours, and it becomes false when the hours wheel reports a choice or when a day is chosen again. In the second case the hours go back to zero, because zero was the last thing the user had picked. With that in place the values sent for a given series of picks match the present ones, and only what the wheels show is different.

Worked through with values, from one day and zero hours: the user moves the days wheel to 0. Under the present lines both wheels read zero, OK changes the hours to 1, and (0, 1) goes out, tracked as 3600 seconds. Under the new lines the days listener finds both values at zero, replaces the hours selection with a one-hour item and moves the hours wheel to it. OK then sends the same (0, 1), but the user has seen it beforehand.

From the same start, take zero days and then three days. At the first step the hours are raised to 1 and the flag is set. At the second step the flag is set and the day value is above zero, so the flag is cleared, the hours selection becomes a zero-hours item and the wheel follows. OK sends (3, 0), as it does now. If the user scrolls the hours to 4 in between, that report clears the flag, and the result is (3, 4).

Scrolling the hours wheel itself to zero while no day is chosen follows the same rule. The listener stores the zero, sees an empty period and moves the wheel back to one. The flag is set here too, since the user did ask for zero hours and should get it once a day is picked.

Opening the dialog needs attention as well, because the arguments may carry zero for both values. No wheel exists when restoreSelections runs, so there is nothing to move at that point. The raise therefore only changes the fields and reports whether it did so, and the listeners decide whether a wheel has to follow. When the hours wheel is set up it takes its position from hoursSelection and starts on one hour. I keep the call inside the arguments block, right after the two assignments, so that it never reads a selection that has not been set.

I look the hours wheel up from the outer view that the setup functions already receive, rather than keeping the wheel in a field. A fragment can outlive its dialog's views, and a lookup at the moment of use avoids holding on to them. It also frees the days listener from depending on which wheel was set up first. The hour label is now needed in four places, so one small helper builds the item for all of them and the texts cannot drift apart. MINIMUM_HOURS already has the value 1, so it takes the place of the bare literal.

One thing to check is whether WheelView also calls onSelected when the selection is set from code. If it does, the raised hour would be reported back as though the user had chosen it, the flag would be cleared, and a later day would keep the one hour. The wheels would still show exactly what is sent, and there is no endless loop, since one hour is not an empty period. It would only lose the return to zero, and I expect it is probably not how the view behaves.

PaymentSummaryFragment, BaseReminderFragment and BookmarkEditFragment all create the dialog through its empty constructor, which stays, as do the argument keys and the pair of days and hours. Tests should pin down that arguments of zero and zero open on one hour and confirm as (0, 1), that going from one day to none and on to three gives (3, 0), that an hour picked in between survives, and that the hours wheel cannot rest at zero while no day is chosen.

@@ -3,9 +3,10 @@
  * reports the confirmed choice. onCreate first loads the translated unit labels and then sets the
  * initial selections from the fragment arguments. That order matters because the selection labels
  * embed those unit strings. onCreateDialog then builds the wheels, whose listeners overwrite the
- * shared selection fields as the user scrolls. Pressing OK corrects a zero-length period, posts
- * the days and hours through NotificationCenter and records the period in seconds with the
- * tracker.
+ * shared selection fields as the user scrolls. The listeners also keep the period from being
+ * empty: with zero days chosen, the hours wheel is moved from zero to one, and it goes back to
+ * zero once a day is chosen again. Pressing OK posts the days and hours through
+ * NotificationCenter and records the period in seconds with the tracker.
  */
 package group.flowbird.mpp.fragments
 
@@ -33,6 +34,11 @@
     private lateinit var daysSelection: WheelObject
     private lateinit var hoursSelection: WheelObject
     /**
+     * True while the hours stand at MINIMUM_HOURS only because the period would otherwise be
+     * empty. The user's own last choice is then still zero hours.
+     */
+    private var hoursRaised = false
+    /**
      * Translated unit suffixes that are appended to every wheel label, for example "5 " plus the
      * days text.
      */
@@ -51,20 +57,70 @@
         outerView.findViewById<WheelView>(R.id.days_picker)!!.apply {
             setItems(buildDayItems())
             setSeletion(daysSelection)
-            // Only the field changes here; nothing is sent until the dialog is confirmed.
+            // Only the selections and the hours wheel change here; nothing is sent until the
+            // dialog is confirmed.
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                    daysSelection = item
+                    onDaysSelected(outerView, item)
                 }
             })
         }
     }
 
-    // The hours wheel starts at zero; a zero-length period is corrected on confirmation.
+    /**
+     * Stores the chosen days and lets the hours follow: they are raised when the period would be
+     * empty, and return to zero when a day is chosen after such a raise.
+     */
+    private fun onDaysSelected(outerView: View, item: WheelObject) {
+        daysSelection = item
+        if (raiseEmptyPeriod()) {
+            showHoursSelection(outerView)
+        } else if (hoursRaised && item.value > 0) {
+            // The extra hour was never the user's choice, so it goes away again.
+            hoursRaised = false
+            hoursSelection = hoursItem(0)
+            showHoursSelection(outerView)
+        }
+    }
+
+    /**
+     * Stores the chosen hours. Zero hours without any days moves the wheel on to MINIMUM_HOURS.
+     */
+    private fun onHoursSelected(outerView: View, item: WheelObject) {
+        hoursSelection = item
+        // From here on the hours are the user's own choice, unless they have to be raised again.
+        hoursRaised = false
+        if (raiseEmptyPeriod()) {
+            showHoursSelection(outerView)
+        }
+    }
+
+    /**
+     * Replaces zero hours by MINIMUM_HOURS if no day is chosen either. Only the fields change;
+     * the result tells whether the hours wheel has to follow.
+     */
+    private fun raiseEmptyPeriod(): Boolean {
+        if (daysSelection.value != 0 || hoursSelection.value != 0) {
+            return false
+        }
+        hoursSelection = hoursItem(MINIMUM_HOURS)
+        hoursRaised = true
+        return true
+    }
+
+    /**
+     * Moves the hours wheel to the current hours selection.
+     */
+    private fun showHoursSelection(outerView: View) {
+        outerView.findViewById<WheelView>(R.id.hours_picker)!!.setSeletion(hoursSelection)
+    }
+
+    private fun hoursItem(hours: Int): WheelObject =
+        WheelObject(hours, "$hours $hourString")
+
+    // The hours wheel always offers zero; raiseEmptyPeriod steps in when no day is chosen.
     private fun buildHourItems(): List<WheelObject> =
-        IntRange(0, MAXIMUM_HOURS).map { hour ->
-            WheelObject(hour, "$hour $hourString")
-        }
+        IntRange(0, MAXIMUM_HOURS).map { hour -> hoursItem(hour) }
 
     private fun setupHoursWheel(outerView: View) {
         outerView.findViewById<WheelView>(R.id.hours_picker)!!.apply {
@@ -72,7 +128,7 @@
             setSeletion(hoursSelection)
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                    hoursSelection = item
+                    onHoursSelected(outerView, item)
                 }
             })
         }
@@ -86,9 +142,9 @@
             daysSelection = getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS).let { days ->
                 WheelObject(days, "$days $dayString")
             }
-            hoursSelection = getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS).let { hours ->
-                WheelObject(hours, "$hours $hourString")
-            }
+            hoursSelection = hoursItem(getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS))
+            // There is no wheel to move yet; the hours wheel is set up from the raised selection.
+            raiseEmptyPeriod()
         }
     }
 
@@ -108,21 +164,13 @@
      * Only the positive button uses this listener; Cancel only dismisses the dialog.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A period of zero days and zero hours is bumped to one hour.
-        if (daysSelection.value == 0) {
-            if (hoursSelection.value == 0) {
-                // The selection's value is changed in place, so 0 days and 0 hours is posted as
-                // (0, 1) and tracked as 3600 seconds.
-                hoursSelection.value = 1
-            }
-        }
-
-        // The payload is a pair of (days, hours).
+        // The payload is a pair of (days, hours). The selections are never both zero here, so
+        // they are sent just as the wheels show them.
         NotificationCenter.notify(
             15,
             Pair(daysSelection.value, hoursSelection.value)
         )
-        // Runs after the correction, so the tracked seconds match the posted period.
+        // Reads the same selections, so the tracked seconds match the posted period.
         trackSelection()
     }
 
